The ini-file lookup order for a fresh process is barely pinned down. The one child-JVM test only covers the case where nothing else is set, so the ini beside the classes wins. Nothing checks that a DJLIB folder in the environment outranks that file, or that the cosmos.config.inifile property outranks both. In-process, nothing checks that env.djlib is ignored while the property is set.

The tests should fix this precedence in place for a real new process and for the running one. The child JVM should also be kept out of the real home directory, as the in-process tests already are.

The class starts exactly one separate JVM. It copies the compiled classes under "my dir/classes", writes a cosmos.ini beside them, removes DJLIB from the child's environment, runs Config's main and checks that the report says "- Current .ini file is" followed by the copied ini. That is the fallback case, where nothing steers the lookup. The comment next to the removal of DJLIB says the environment could steer the child to another ini file. So the code itself admits that DJLIB takes part in the lookup, but no test says which of the two wins.

The in-process test iniFileIsFoundThroughDjlibAndNeedsAnInstallPath covers a related case. It clears cosmos.config.inifile, sets env.djlib to a folder whose initfile.nam names another ini, and checks that getCurrentIniFile returns that other file. Because the property is cleared first, it never shows what happens when both are present. The report in setUp does say "- Read .ini file from cosmos.config.inifile." while env.djlib is unset, but that says nothing about precedence either. A regression that made djlib win over the property, or the beside-classes file win over DJLIB, would pass every current assertion.

I want three levels pinned down for a fresh process: the property first, DJLIB second, the ini beside the classes last. I also want the in-process precedence of the property over env.djlib. The in-process check is cheap. I set env.djlib while the property still names the setUp ini and assert getCurrentIniFile still gives ini. Then I clear the property and assert the djlib target, as today. Both steps sit inside the existing try, so the finally block still clears env.djlib and restores the property for the tests that follow. The existing test already shows that clearing the property changes what getCurrentIniFile returns, so the lookup is probably redone on each call. That is what makes the first assertion meaningful.

For the child side, copying the class tree in each of three tests would be wasteful. A second copy into the same folder would also fail, because Files.copy refuses to overwrite. So I move the copy into a static helper that fills a static besideIni field the first time and returns it afterwards. The copy loop stays as it is: Files.walk over the class directory, each path resolved against "my dir/classes" by its relative name. The ini written beside the copy keeps InstallPath set to tmp. JUnit runs the methods of this class one after another by default, so lazy initialisation through a static field is safe here. The static @TempDir keeps the copy alive for the whole class.

The ProcessBuilder setup also becomes a helper. It takes an optional djlib folder and extra JVM arguments. The class path is still only the copied classes plus the IniEditor jar, and the working directory is still tmp. DJLIB is always removed first and then put back only when the caller passes a folder, so the parent's DJLIB never leaks through. The JVM arguments go before the class name, so -Dcosmos.config.inifile=… becomes a system property of the child rather than an argument to main. ProcessBuilder passes each argument as one string without a shell, so a temporary path with spaces in it is safe.

I considered setting cosmos.config.inifile through the child's environment instead. The property name is a system property in this class, though, and nothing here shows an environment spelling for it. DJLIB is different: the expandMacros comment shows env.cosmos_home standing for COSMOS_HOME, and the DJLIB comment shows the child reading DJLIB from its environment. Using -D for the property and the environment for DJLIB matches how each is used today.

While I am in the helper, I pass -Duser.home pointing at tmp/childhome. setUp already moves user.home into the temporary folder "to keep the test away from the real home directory", but the child JVM has never had that protection. It would read a real .cosmosrc if one sat under the real home for the copied class directory. None of the child tests assert anything about the user file, so this only removes an outside influence on the report.

A small djlib helper writes name/initfile.nam with the target path on its first line and returns the folder. Both the in-process test and the DJLIB child test use it, so the "path on the first line" rule is written once. In the in-process test I call the returned folder dir, so it does not read like the helper's own name, even though Java would allow the same name.

The existing beside-classes test keeps its name. It now just runs the child with no DJLIB and no extra arguments, and checks the Current line against the shared besideIni. I also sharpen it. It asserts that the report does not say "- Read .ini file from cosmos.config.inifile.", since nothing set that property in the child. The escaped-space concern is still covered, because the copy still lives under "my dir".

The DJLIB child test writes a target ini under childdjlib-target with InstallPath set to tmp, because an ini without InstallPath is refused. It points a childdjlib folder at that target and runs the child with that folder as DJLIB. It expects the Current line to name the target and not the besideIni path. The property child test writes a chosen ini and, separately, a djlib target. It passes both the DJLIB folder and -Dcosmos.config.inifile. Then it expects both "- Read .ini file from cosmos.config.inifile." and the Current line naming the chosen file. Because DJLIB and the beside-classes file are both present in that run, one test covers the property beating both of them.

Take the property test as an example. tmp is /t, the chosen file is /t/childprop/cosmos.ini, and DJLIB is /t/childpropdjlib, whose initfile.nam holds /t/childprop-djlib-target/cosmos.ini. Before this change no test builds such a run at all. Afterwards the test requires "- Current .ini file is /t/childprop/cosmos.ini.". Without DJLIB and without the property, the same child must report "- Current .ini file is /t/my dir/classes/cosmos.ini.", which is what the existing test already demanded.

In-process, with cosmos.config.inifile set to /t/sys/cosmos.ini and env.djlib set to /t/djlib, today's lines never ask what getCurrentIniFile returns. The new lines require /t/sys/cosmos.ini there, and /t/other/cosmos.ini once the property is cleared.

The class comment says one test starts a separate JVM to see how a fresh process finds the ini beside its classes. That is no longer true, so I rewrite it to say that three tests run the copied classes in fresh JVMs and what each one steers the lookup with. The old inline comments about the space in the folder name and about the child's class path move into the helpers' Javadoc, next to the code they describe.

No existing assertion is dropped or loosened. The licence-related checks in the report and in checkFeatureCode are untouched. The setUp order and the capture of the first report stay as they are.

@@ -4,8 +4,9 @@
  * before any test runs: the user file is written before the first Config.getInstance() call,
  * because the tests expect that call to read it at start. The first report is captured at that
  * point, so later tests cannot change what it shows. All tests share this JVM's static state and
- * its system properties. One test starts a separate JVM to see how a fresh process finds the ini
- * file that sits beside its classes.
+ * its system properties. Three tests run a copy of the classes in fresh JVMs to see how a new
+ * process picks its ini file: the cosmos.config.inifile property first, then a DJLIB folder in the
+ * environment, and only then the ini file that sits beside its classes.
  */
 package com.altevio.cosmos;
 
@@ -35,6 +36,10 @@
 	static File ini, userIni, licence, buildIni;
 	static IniFile userIniAtStart;
 	static String firstReport;
+	/**
+	 * The cosmos.ini beside the copied classes, set by the first call to iniBesideCopiedClasses.
+	 */
+	static File besideIni;
 
 	/**
 	 * Creating the parent folders first lets callers pass nested paths such as sys/cosmos.ini;
@@ -88,6 +93,51 @@
 		return Programs.capture(() -> Config.main(args));
 	}
 
+	/**
+	 * Writes a djlib folder whose initfile.nam holds the ini file's path on its first line, and
+	 * returns the folder.
+	 */
+	static File djlib(String name, File target) throws Exception {
+		return write(new File(tmp, name + "/initfile.nam"), target.getPath() + "\n").getParentFile();
+	}
+
+	/**
+	 * Copies the compiled classes, once, under a folder name containing a space, so the class
+	 * location's URL holds an escaped space that Config must turn back into a usable path. The
+	 * copy gets a cosmos.ini of its own, which is returned, so every child JVM has an ini file
+	 * beside its classes.
+	 */
+	static File iniBesideCopiedClasses() throws Exception {
+		if (besideIni != null) return besideIni;
+		File from = new File(Config.getClassLoadPath(Config.class).toURI()), classes = new File(tmp, "my dir/classes");
+		classes.getParentFile().mkdirs();
+		try (var files = Files.walk(from.toPath())) {
+			for (var p : (Iterable<java.nio.file.Path>) files::iterator) Files.copy(p, classes.toPath().resolve(from.toPath().relativize(p)));
+		}
+		return besideIni = write(new File(classes, "cosmos.ini"), "[UserInfo]\nInstallPath=" + tmp + "\n");
+	}
+
+	/**
+	 * Runs Config's report in a fresh JVM and returns what it printed to stdout and stderr
+	 * together. The child's class path holds only the copied classes and the jar of the ini
+	 * library, and its user.home lies in the temporary folder. DJLIB is removed from the child's
+	 * environment and set again only when djlib is given; jvmArgs come before the class name, so
+	 * -D options become the child's system properties.
+	 */
+	static String child(File djlib, String... jvmArgs) throws Exception {
+		File classes = iniBesideCopiedClasses().getParentFile();
+		String cp = classes + File.pathSeparator + new File(IniEditor.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		ArrayList<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
+				"-Duser.home=" + new File(tmp, "childhome").getPath()));
+		cmd.addAll(Arrays.asList(jvmArgs));
+		cmd.add(Config.class.getName());
+		ProcessBuilder pb = new ProcessBuilder(cmd).directory(tmp).redirectErrorStream(true);
+		pb.environment().remove("DJLIB");
+		if (djlib != null) pb.environment().put("DJLIB", djlib.getPath());
+		// readAllBytes returns once the child closes its output, which happens when it exits.
+		return new String(pb.start().getInputStream().readAllBytes());
+	}
+
 	@Test
 	void reportSaysWhereTheIniFilesCameFromAndRefusesTheLicence() {
 		String out = firstReport;
@@ -156,13 +206,14 @@
 	void iniFileIsFoundThroughDjlibAndNeedsAnInstallPath() throws Exception {
 		Config c = Config.getInstance();
 		File other = write(new File(tmp, "other/cosmos.ini"), "[UserInfo]\nInstallPath=/opt/x\n");
-		// initfile.nam holds the ini file's path on its first line.
-		write(new File(tmp, "djlib/initfile.nam"), other.getPath() + "\n");
-		// With the property cleared, the lookup is expected to go to the folder named by
-		// env.djlib.
-		System.clearProperty("cosmos.config.inifile");
-		System.setProperty("env.djlib", new File(tmp, "djlib").getPath());
+		File dir = djlib("djlib", other);
+		System.setProperty("env.djlib", dir.getPath());
 		try {
+			// While the property still names the setUp ini, env.djlib is expected to be ignored.
+			assertEquals(ini.getAbsolutePath(), c.getCurrentIniFile().getAbsolutePath());
+			// With the property cleared, the lookup is expected to go to the folder named by
+			// env.djlib.
+			System.clearProperty("cosmos.config.inifile");
 			assertEquals(other.getAbsolutePath(), c.getCurrentIniFile().getAbsolutePath());
 		} finally {
 			System.clearProperty("env.djlib");
@@ -182,23 +233,29 @@
 
 	@Test
 	void iniFileIsFoundBesideTheClassesInAFolderWithASpace() throws Exception {
-		// The compiled classes are copied under a folder name containing a space, so the class
-		// location's URL holds an escaped space that Config must turn back into a usable path.
-		File from = new File(Config.getClassLoadPath(Config.class).toURI()), classes = new File(tmp, "my dir/classes");
-		classes.getParentFile().mkdirs();
-		try (var files = Files.walk(from.toPath())) {
-			for (var p : (Iterable<java.nio.file.Path>) files::iterator) Files.copy(p, classes.toPath().resolve(from.toPath().relativize(p)));
-		}
-		File found = write(new File(classes, "cosmos.ini"), "[UserInfo]\nInstallPath=" + tmp + "\n");
-		// The child's class path holds only the copied classes and the jar of the ini library.
-		String cp = classes + File.pathSeparator + new File(IniEditor.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
-				Config.class.getName()).directory(tmp).redirectErrorStream(true);
-		// Removing DJLIB keeps the environment from steering the child to another ini file.
-		pb.environment().remove("DJLIB");
-		// readAllBytes returns once the child closes its output, which happens when it exits.
-		String out = new String(pb.start().getInputStream().readAllBytes());
-		assertTrue(out.contains("- Current .ini file is " + found.getAbsolutePath() + "."), out);
+		// With neither DJLIB nor the property, the child falls back to the copy's own cosmos.ini.
+		String out = child(null);
+		assertTrue(out.contains("- Current .ini file is " + iniBesideCopiedClasses().getAbsolutePath() + "."), out);
+		assertFalse(out.contains("- Read .ini file from cosmos.config.inifile."), out);
+	}
+
+	@Test
+	void djlibInTheEnvironmentOutranksTheIniBesideTheClasses() throws Exception {
+		File target = write(new File(tmp, "childdjlib-target/cosmos.ini"), "[UserInfo]\nInstallPath=" + tmp + "\n");
+		// The copied classes still have their own cosmos.ini, but DJLIB is expected to win.
+		String out = child(djlib("childdjlib", target));
+		assertTrue(out.contains("- Current .ini file is " + target.getAbsolutePath() + "."), out);
+		assertFalse(out.contains("- Current .ini file is " + iniBesideCopiedClasses().getAbsolutePath() + "."), out);
+	}
+
+	@Test
+	void thePropertyOutranksDjlibAndTheIniBesideTheClasses() throws Exception {
+		File chosen = write(new File(tmp, "childprop/cosmos.ini"), "[UserInfo]\nInstallPath=" + tmp + "\n");
+		File target = write(new File(tmp, "childprop-djlib-target/cosmos.ini"), "[UserInfo]\nInstallPath=" + tmp + "\n");
+		// DJLIB and the ini beside the classes are both present, so the property has to beat both.
+		String out = child(djlib("childpropdjlib", target), "-Dcosmos.config.inifile=" + chosen.getPath());
+		assertTrue(out.contains("- Read .ini file from cosmos.config.inifile."), out);
+		assertTrue(out.contains("- Current .ini file is " + chosen.getAbsolutePath() + "."), out);
 	}
 
 	@Test
